When the coupon list has been paged to its end, nothing on screen says so. Another page can come back with no items, and the list then just stops below the last item, so a user scrolling down can't tell a finished list from one that is still loading.

The list should show a short closing line, "没有更多了", under the last item once such an empty page arrives. The line should go away when a refresh replaces the content or when a later page brings items after all. Callers also need a way to ask whether the end has been reached, so they can stop requesting further pages.

The adapter has three kinds of row. Position 0 is the banner and position 1 is the ten-cell category grid. Every later position is a coupon item read from contentBeens at position - 2. getItemCount is simply contentBeens.size() + 2, and getItemViewType maps 0 to 0, 1 to 1 and everything else to 2. Paging goes through addBottom, which appends a page to the shared list and notifies an inserted range starting at old size + 2. A full refresh goes through addtop, which clears and refills the list and calls notifyDataSetChanged.

The gap is in addBottom when a page comes back empty. The call still happens: the fragment passes whatever content it received. Today addAll adds nothing and notifyItemRangeInserted is called with a count of 0, so nothing visible changes. The adapter does not remember that the source has run dry, and the screen shows nothing for it either. With 10 items loaded and an empty page arriving, the count stays 12 and the last thing the user sees is item index 9 at position 11.

What I want is a fourth row type, a closing row, that exists only while the adapter knows the list has ended. The adapter can detect the end by itself from the empty page handed to addBottom. Caller code therefore does not have to change to get the closing row. I keep a single boolean, noMore, as that state. The alternative would be a setter the fragment has to call, but that adds work at the call site and risks the flag and the data drifting apart. Deriving it inside addBottom keeps the list and the row in step, because both change in the same method.

The row itself needs only a line of centred text. No layout resource exists for it, and this change is confined to this class, so I build the view in code. A TextView created from mContext gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and about 12dp of vertical padding computed from the display density. Gravity needs a new import; TextView is already imported. The holder for it, Holder4, casts its itemView to TextView and sets the text in bindData, the same bindData shape the other holders use. The text "没有更多了" is a literal, like the category hints and the banner address already in this file.

View type 3 is the new value. getItemViewType returns 3 when noMore is set and position equals contentBeens.size() + 2, the slot right after the last item. All other positions keep the existing mapping. onCreateViewHolder gets an explicit viewType == 3 branch before the else, so the item layout is still the fall-through. I update the comment there, because "any value other than 0 or 1 falls through to the item row layout" would no longer be true. onBindViewHolder needs the matching branch before its else. Without it, the final else would cast a Holder4 to Holder3, which would throw a ClassCastException before contentBeens.get(size) is ever reached. The doc comment on onBindViewHolder says the casts rely on both methods branching on the same values, and that stays true once both carry the 3 branch.

getItemCount becomes contentBeens.size() + 2 + (noMore ? 1 : 0). The existing comment promises that an empty list yields 2, with only banner and grid. I keep that promise by setting noMore only when contentBeens is not empty at the moment the empty page arrives. addtop always clears noMore, even when it fills the list with nothing. So noMore can never be true while the list is empty, and an empty list still yields exactly 2. I add a sentence to that comment saying so, because the invariant is what the count relies on.

In addBottom, an empty page while noMore is false and the list has items sets noMore and calls notifyItemInserted(contentBeens.size() + 2). That is exactly the position getItemViewType now reports as 3. An empty page while noMore is already true does nothing, and so does an empty page on an empty list. After either of these the method returns early instead of calling notifyItemRangeInserted with 0. That earlier call had no visible effect, so dropping it changes nothing a caller could observe.

The harder case is a non-empty page after the end row is showing. Perhaps the source simply hiccuped, or the fragment retries. The closing row must not end up stranded between items. So when noMore is set and items arrive, I clear noMore and call notifyItemRemoved(contentBeens.size() + 2) before touching the list. At that moment the size is still the old size, so the removed position is the one the end row occupied. Then the existing addAll and notifyItemRangeInserted run unchanged. Their start position, contentBeens.size() - contents.size() + 2, is still the old size + 2, which is now free again. Doing the removal first keeps every notification consistent with the data at the time it is sent.

Take 10 loaded items. An empty page gives a count of 13 where it was 12, position 12 is type 3 and shows the closing text, and hasMore() is false. A following page of 5 items first removes position 12, then inserts positions 12 to 16. The count becomes 17, positions 12 to 16 are items with list indices 10 to 14, and there is no closing row. If addtop then arrives with 8 items, the count is 10 and hasMore() is true again.

For the query I add hasMore(), the negation of noMore. The fragment currently calls only addBottom and addtop, so nothing is forced to use it. It exists so the paging code can probably stop firing requests once it returns false. I choose "has more" over exposing the flag directly because it reads naturally at a call site deciding whether to load. Its doc states what resets it, so the meaning is clear.

addtop gets noMore = false before its notifyDataSetChanged. A fresh first page says nothing about whether later pages exist. The full refresh already rebinds everything, so it needs no extra notification for the row disappearing. I extend its comment to mention this, because the existing text describes exactly what the method touches.

Some things stay as they are: the banner and grid positions, the item index offset of 2, the click handling in Holder2 and Holder3, and the behaviour of both public methods for non-empty input with the end not yet reached. A null page still fails inside addBottom as before; only the call that fails first differs. The caller's list is still the same object, mutated in place, and the closing row never enters it. It lives only in the adapter's count and view types, so the fragment's data never contains a placeholder bean.

A test should pin down four things. First, with an empty list, addBottom of an empty page keeps the count at 2 and hasMore() true. Second, with 10 items, an empty page gives a count of 13 and view type 3 at position 12, and a second empty page leaves both alone. Third, a non-empty page afterwards gives a count of 12 plus the page size, with no type 3 at any position. Fourth, addtop always yields size + 2 with hasMore() true. A test with a spy on the notifications would also confirm the ordering: a removal at position 12 before the range insert at 12, so the data and the notified positions never disagree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Set once addBottom receives an empty page while items are present. While it is set, one
+     * extra row after the last item tells the user that the list has ended. addtop clears it, and
+     * so does a non-empty addBottom. It is never set while contentBeens is empty.
+     */
+    private boolean noMore;
 
     public QuanAdapter(ArrayList<QuanInfo.ContentBean> contentBeens, Context mContext) {
         this.contentBeens = contentBeens;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * viewType comes from getItemViewType. Any value other than 0 or 1 falls through to the item
-     * row layout.
+     * viewType comes from getItemViewType. Value 3 builds the end-of-list row, and any value other
+     * than 0, 1 or 3 falls through to the item row layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +66,15 @@
             holder = new Holder1(mInflater.inflate(R.layout.item_quan_1, parent, false));
         } else if (viewType == 1) {
             holder = new Holder2(mInflater.inflate(R.layout.item_quan_2, parent, false));
+        } else if (viewType == 3) {
+            // The end row needs no layout file: a centred text view built in code is enough.
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            holder = new Holder4(tv);
         } else {
             holder = new Holder3(mInflater.inflate(R.layout.item_quan_3, parent, false));
         }
@@ -77,6 +93,9 @@
         } else if (getItemViewType(position) == 1) {
             Holder2 holder2 = (Holder2) holder;
             holder2.bindData();
+        } else if (getItemViewType(position) == 3) {
+            Holder4 holder4 = (Holder4) holder;
+            holder4.bindData();
         } else {
             Holder3 holder3 = (Holder3) holder;
             // Skips the two header positions. Position 2 reads list index 0, and position 5 reads
@@ -85,35 +104,64 @@
         }
     }
 
-    // Position 0 is the banner, position 1 the category grid, the rest are coupon items
+    // Position 0 is the banner, position 1 the category grid, then the coupon items, and after
+    // them the end-of-list row while noMore is set
     @Override
     public int getItemViewType(int position) {
+        if (noMore && position == contentBeens.size() + 2) {
+            return 3;
+        }
         return position == 0 ? 0 : position == 1 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields 2, so the banner and the grid show with no items below them.
-        return contentBeens.size() + 2;
+        // noMore is never set while the list is empty, so the end row only follows real items.
+        return contentBeens.size() + 2 + (noMore ? 1 : 0);
     }
 
     /**
      * Appended items take adapter positions from the old size + 2 onward. With 10 old items and 5
-     * new ones, that is positions 12 to 16.
+     * new ones, that is positions 12 to 16. An empty page after at least one item marks the end of
+     * the list and shows the end row at position size + 2. A later non-empty page takes the end
+     * row away again before its items are inserted, so it never sits between items.
      */
     public void addBottom(List<QuanInfo.ContentBean> contents) {
+        if (contents.isEmpty()) {
+            if (!noMore && !contentBeens.isEmpty()) {
+                noMore = true;
+                notifyItemInserted(contentBeens.size() + 2);
+            }
+            return;
+        }
+        if (noMore) {
+            noMore = false;
+            notifyItemRemoved(contentBeens.size() + 2);
+        }
         contentBeens.addAll(contents);
         notifyItemRangeInserted(contentBeens.size() - contents.size() + 2, contents.size());
     }
 
     /**
+     * Tells whether more pages may follow, so a caller can stop asking for the next page once it
+     * returns false. It turns false when addBottom receives an empty page after items, and turns
+     * true again on addtop or on any non-empty addBottom.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
      * Replaces the whole content rather than prepending. The list object is cleared and refilled
      * in place, so the caller's reference stays valid. The full refresh also rebinds the two
-     * header rows.
+     * header rows, and it drops the end row, since a fresh first page says nothing about whether
+     * later pages exist.
      */
     public void addtop(List<QuanInfo.ContentBean> contents) {
         contentBeens.clear();
         contentBeens.addAll(contents);
+        noMore = false;
         notifyDataSetChanged();
     }
 
@@ -309,4 +357,21 @@
             });
         }
     }
+
+    /**
+     * End-of-list row: one centred line of text, shown after the last item once addBottom has
+     * received an empty page.
+     */
+    class Holder4 extends RecyclerView.ViewHolder {
+        private TextView tv;
+
+        public Holder4(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+
+        public void bindData() {
+            tv.setText("没有更多了");
+        }
+    }
 }
